The tests show that the shake and screen-on openers start working once their Settings switch is turned on. They never check the reverse: that turning a switch back off stops its opener. Without that check, a service that keeps opening the door after the user disables it would still pass.

Today the shake test starts with the setting on and checks two readings: 9.8 opens nothing and 15 opens the resident's lock. The off case only ever has the setting left at its default. The screen-on test has the same shape. It first broadcasts with the setting off, then calls switchOver on light_id, broadcasts again and expects exactly one open. Neither test turns a switch back off. So a service that reads the setting once, or caches "enabled" after the first true, would pass every check here. The user would have no way to stop the door opening on shake or screen-on.

switchOver already drives the Settings screen the way the user does, by tapping Mine, then 设置, then the toggle. Calling it a second time with the same id flips the switch back. That is the honest way to model "turned off again", so I reuse it rather than writing the preference directly. Writing it directly would bypass whatever SettingAct stores and would not prove the UI path works.

For shake, I add a case that keeps one LockService alive across the toggle. With move_id turned on, a reading of 15 opens ZL0001A1 once. After move_id is turned off, a second reading of 15 must leave ZenroLioPub.OPENS at one entry. Keeping the same service instance matters, because it is exactly the long-lived listener that might hold stale state. For screen-on, I extend the existing test. After the successful open, I turn light_id off, broadcast ACTION_SCREEN_ON again and run passTwelveSeconds. The count must still be one.

assertOpenedTheResidentsLock fits as the final check in both cases. It asserts that OPENS has size 1, that the entry is {"ZL0001A1", "112233"}, and that the latest toast is still "打开门禁：ZL0001A1". A second, unwanted open would make the size 2 and fail it. This relies on the second trip through switchOver starting a fresh SettingAct that shows the switch as on, so that clicking it turns it off. That is probably how next resolves the started activity, but it still has to be checked against a real run. No existing check is loosened.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void shakeStopsOpeningOnceTheSettingIsTurnedOffAgain() throws Exception {
+        MainActivity main = logIn("13800000001", "123456");
+        switchOver(main, R.id.move_id);
+        LockService service = lockService();
+        shake(service, 15);
+        assertOpenedTheResidentsLock();
+        // Turned back off, the same running service must ignore the same shake: still one open.
+        switchOver(main, R.id.move_id);
+        shake(service, 15);
+        assertOpenedTheResidentsLock();
+    }
+
+    @Test
     public void screenOnOpensTheResidentsLockOnlyWithTheSettingOn() throws Exception {
         MainActivity main = logIn("13800000001", "123456");
         Application app = RuntimeEnvironment.getApplication();
@@ -121,6 +134,12 @@
         passTwelveSeconds();
         assertTrue(ZenroLioPub.OPENS.isEmpty());
 
+        switchOver(main, R.id.light_id);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        passTwelveSeconds();
+        assertOpenedTheResidentsLock();
+
+        // Turned back off, a further screen-on opens nothing more: still exactly one open.
         switchOver(main, R.id.light_id);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         passTwelveSeconds();
